When a listener starts, the last known fix is handed over at once, however old it is. A listener that wants only one answer is then finished and never gets a newer position, so a phone that has travelled since its last fix can report a place it left hours ago.

Whoever sets up the location provider should be able to say, in milliseconds, how old a last known fix may be. An older one should be ignored, and the listener should wait for the next update. Code that gives no limit must keep today's behaviour.

In the request path, the result of `getLastKnownLocation` is checked only for null. Anything else goes straight to `deliver`, and the comment above the check says what follows for a listener that is not continuous: it is answered from that fix and never registers for updates. The system returns whatever it has cached, which may be a few seconds or most of a day old. Nothing here looks at the age, and nothing lets the owner of the provider care about it.

For a continuous listener this is a brief flaw, because a later update corrects the position. For a one-shot listener it is the whole answer. The program does pass one-shot listeners to its location helper, and it builds its provider with an interval of 2000 and nothing else, so the stale answer is a real possibility today. I still don't want to change what that construction does: an immediate answer may be exactly what those callers rely on, and choosing a cutoff for them would be a guess.

So the limit becomes a second constructor argument, next to the interval. Both say how the provider deals with the system service, and both are fixed for its lifetime. I considered putting it on `LocationListener`, beside the continuous flag, but that class is subclassed by callers and probably wrapped on the way in, so a new property there would have to be forwarded by every wrapper to have any effect. The one-argument constructor delegates with `ANY_AGE`, and for that value the age check is skipped altogether, without even reading a clock.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `getElapsedRealtimeNanos()`. The obvious alternative, `getTime()` against the wall clock, goes wrong when the user or the network adjusts the time: a fix could look hours old or come from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that has been in a pocket. The difference is divided down to milliseconds so that it is in the same unit as the interval.

Take a limit of 60000, a fix stamped at 1,000,000,000,000 ns and a clock now at 1,120,000,000,000 ns. The age is 120000 ms. Under the present lines that fix is delivered; under the new ones `last` becomes null and is not. With a stamp of 1,090,000,000,000 ns the age is 30000 ms, and the fix is delivered at once as before. With the one-argument constructor both are delivered.

Setting `last` to null is deliberate. A missing last known fix is already a normal case, and the existing null check steps over the immediate delivery, so a fix that is too old simply joins that case and needs no branch of its own. The price is that a one-shot listener may now wait, possibly for long indoors when GPS is the chosen provider. That is what asking for a limit means, but the constructor's comment should say so plainly.

The comparison is strict, so a fix exactly at the limit still counts, and the division drops fractions of a millisecond in the fix's favour. A limit of 0 therefore accepts only a fix less than a millisecond old, which in effect means always waiting for an update. The description at the top of the file and the class comment both promise the last known fix without any condition, so both need the qualification.

A test should pin down four things: no limit with a very old fix still answers at once; a limit with a younger fix answers at once; a fix exactly at the limit answers at once; and a one-shot listener with an older fix gets nothing at first, then exactly one answer from the next update. The test has to control the elapsed clock and set the stamp on the fix, since one left at zero counts as being as old as the time since boot.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's LocationManager for the app's callers. startLocation records a listener and
  * requests updates from the first enabled provider, trying GPS before network. Each fix is
- * delivered: the last known one at once if there is one, then updates on the main looper. A fix is
+ * delivered: the last known one at once if there is one and it is within the age limit (there is
+ * no limit unless one is given), then updates on the main looper. A fix is
  * turned into JSON on a background thread, with address fields filled from Geocoder when it finds
  * an address, and posted back to the main thread. Two maps keyed by the caller's listener hold the
  * state: contexts marks started listeners, while running holds the system listener registered now.
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
 
 /**
  * The device's position for the app's callers, from the system location service: each started
- * listener gets a fix (the last known one at once, then every interval) with its address looked
+ * listener gets a fix (the last known one at once, unless it is older than the limit given to the
+ * constructor, then every interval) with its address looked
  * up, until it is paused or stopped.
  */
 public class LocationProvider {
@@ -92,8 +95,28 @@
      */
     private final Map<LocationListener, Context> contexts = new ConcurrentHashMap<>();
 
+    /**
+     * The maxLastFixAge that accepts a last known fix however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * In milliseconds; for example, 60000L ignores a last known fix from two minutes ago.
+     */
+    private final long maxLastFixAge;
+
+    /** Answers from the last known fix whatever its age. */
     public LocationProvider(long interval) {
+        this(interval, ANY_AGE);
+    }
+
+    /**
+     * Answers from the last known fix only if it is at most maxLastFixAge milliseconds old.
+     * Otherwise a listener hears nothing until the next update, which can take a while when the
+     * device has no reception.
+     */
+    public LocationProvider(long interval, long maxLastFixAge) {
         this.interval = interval;
+        this.maxLastFixAge = maxLastFixAge;
     }
 
     public void startLocation(Context context, LocationListener listener) {
@@ -150,8 +173,17 @@
         }
         try {
             Location last = manager.getLastKnownLocation(provider);
+            if (last != null && maxLastFixAge != ANY_AGE) {
+                // Time since boot, not wall clock time, so changing the device's clock does not
+                // change the age of a fix.
+                long ageNanos = SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+                if (ageNanos / 1_000_000L > maxLastFixAge) {
+                    // Too old: treated as if there were no last known fix.
+                    last = null;
+                }
+            }
             // A non-continuous listener that gets a last known fix is answered from it and never
-            // registers for updates.
+            // registers for updates; without a usable one it waits for the first update.
             if (last != null) {
                 deliver(context, listener, last);
                 if (!listener.isContinuous()) {
